The camera preview view gets the wrong size for some parents. It should be as wide as the display, with a height that follows the aspect ratio. Today the result also depends on the space the parent offers. A small offered height stretches the picture, an offered height of zero collapses the view to nothing, and other tiny heights can yield an absurd size. Assigning a new display size later also leaves the old measurement standing. We want the measured size to depend only on the aspect ratio and display size once both are set, and to update when either is assigned. The square fallback should stay.

Once an aspect ratio and a display width are known, onMeasure first fits a box of that ratio into the width and height the parent offers, then scales the box until its width equals displaySize.x. On paper the first step cancels out: whichever side limits the box, the scaled result is the display width by the display width times aspectHeight over aspectWidth. The offered size should therefore have no influence at all.

In practice it does, because the intermediate box is held in Int. Both heightAtWidthRatio and widthAtHeightRatio drop their fractions, and the later division by finalWidth magnifies whatever was lost. The smaller the box, the larger the error. When the box width truncates to zero, the ratio becomes a float division by zero, and the conversions back to Int turn that into nonsense without any exception.

Take a display width of 1080, a ratio of 9 to 16 and an offered width of 1080. With an offered height of 1000, widthAtHeightRatio is 562 rather than 562.5, so the height comes out as 1921 instead of 1920. With an offered height of 100 the box is 56 wide and the height becomes 1928. With a height of 1 the box is 0 by 1, the ratio is infinite, the width turns into NaN and then 0, and the height turns into Int.MAX_VALUE. With a height of 0, which a parent measuring with an unspecified height can pass, both sides end up as 0 and the preview disappears. Computing straight from the display width gives 1080 by 1920 in all four cases.

So I drop the intermediate box and derive the height directly from displaySize.x. I could instead keep the two steps and do them in floats, or guard against a zero finalWidth, but floats would still need a special case for a zero offer, and a guard would leave the smaller distortions in place. Honouring the parent's limits is another option, but the present scaling deliberately overrides them so that the preview fills the display width, and changing that would be a different layout policy. I do the multiplication in Long so that large relative sizes cannot overflow, and I keep truncating division: when the offered width already equals the display width and is the limiting side, ordinary sizes give exactly the height they give now.

The second half of the problem is staleness. The measurement depends on displaySize as much as on the aspect ratio, yet displaySize is a plain property, so assigning it does not ask for a new layout. If it arrives after the view has been measured, the square fallback or the old width stays until something else triggers a pass. A setter that calls requestLayout closes that gap and leaves the property's name and type as they are. Changing the coordinates of the Point in place still goes unnoticed, so I say in the property's comment that a new value has to be assigned.

The fallback for a missing ratio or display width stays as it is, a square with the offered width. One difference deserves a mention: an offered width of zero also collapses the view today, and it will now yield the full display width with the height that follows from the ratio. That fits a view that already exceeds its parent's offer whenever the display is wider.

The photo frame screen's binding holds this view as cameraPreview, and nothing there needs to change. Assigning displaySize now requests a layout, so it belongs on the main thread. The fragment probably assigns it there already, but that is worth checking.

A test should measure the view with a ratio of 9 to 16 and a display width of 1080 under offered heights of 2000, 1000, 100, 1 and 0, and expect 1080 by 1920 each time. It should also pin down the square result while the display size is unset, and check that assigning displaySize after a completed layout marks the view as needing another one.

@@ -8,6 +8,8 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * The view takes the full width of the display, and its height follows from the aspect ratio.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -17,7 +19,18 @@
 
     private var aspectWidth: Int = 0
     private var aspectHeight: Int = 0
+
+    /**
+     * Size of the display in pixels. The view is measured as wide as [Point.x].
+     *
+     * Assign a new value to have the view measured again; changing the coordinates of the current
+     * [Point] in place does not request a layout.
+     */
     var displaySize: Point = Point()
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     companion object {
         private val TAG = YLPhotoFrameViewModel::class.java.simpleName
@@ -27,6 +40,8 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     *
+     * Until both the ratio and [displaySize] are set, the view is measured as a square.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -43,28 +58,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         if (0 == aspectWidth || 0 == aspectHeight || 0 == displaySize.x) {
             setMeasuredDimension(width, width)
         } else {
-            val heightAtWidthRatio = width * aspectHeight / aspectWidth
-            val widthAtHeightRatio = aspectWidth * height / aspectHeight
-            val finalWidth: Int
-            val finalHeight: Int
-            if (width < widthAtHeightRatio) {
-                finalWidth = width
-                finalHeight = heightAtWidthRatio
-            } else {
-                finalWidth = widthAtHeightRatio
-                finalHeight = height
-            }
-            if (finalWidth != displaySize.x) {
-                // Scale so that the width matches the display width
-                val ratio = displaySize.x / finalWidth.toFloat()
-                setMeasuredDimension((finalWidth * ratio).toInt(), (finalHeight * ratio).toInt())
-            } else {
-                setMeasuredDimension(finalWidth, finalHeight)
-            }
+            // The width always matches the display width, so the height is derived from it directly.
+            // The size offered by the parent must not take part, as it may be tiny or even zero.
+            val finalWidth = displaySize.x
+            val finalHeight = (finalWidth.toLong() * aspectHeight / aspectWidth).toInt()
+            setMeasuredDimension(finalWidth, finalHeight)
         }
     }
 }
